On the rank screen, the key/value pairs labelled k-2, k-8, k-11 and k-16 read as one small table, but their values do not line up. Each value starts wherever its own key text ends plus a gap that varies from row to row, so the right-hand side looks ragged and is hard to scan. All four values should start at the same horizontal position, and still do so when the user enlarges the system font. Texts, colours, font sizes and the order of items stay as they are; only the horizontal starting point of the values moves.

Each of the four key/value rows is a `Row` holding a key `BasicText`, a `Spacer` and a value `BasicText`. The key has no width of its own, so it takes exactly the width of its glyphs, and the value starts at that width plus the spacer. Both parts vary: k-2 and k-8 are a character shorter than k-11 and k-16, and the spacer is 16dp at k-2 and k-16, 8dp at k-8 and 12dp at k-11. The comment above the first pair even records that the values do not line up, so the raggedness is known and follows directly from the layout.

Some rough numbers make it concrete. At 12sp and normal font scale, with a typical sans-serif font, I estimate k-2 and k-8 at about 16dp wide and k-11 and k-16 at about 23dp. The values then start near 32dp for k-2, 24dp for k-8, 35dp for k-11 and 39dp for k-16, measured from the left of the row. That is four different positions, with a spread of roughly 15dp, which is easily seen on text this small.

Making the four spacers equal is the obvious small fix, and it is not enough. With 12dp everywhere, the two short keys still put their values near 28dp and the two long ones near 35dp. The key itself has to occupy the same width in every row. Once it does, a single gap after it gives a single starting point for the values, whatever the key says.

I put that into one small private composable, `RankKeyCell`, which takes the key text and its colour and supplies the width, the trailing gap and the 12sp style. The alternative is to repeat a width modifier at each of the four keys, but separately typed literals are how the spacers came to disagree. With the cell owning the geometry, a row only states what differs: its text and its colour. The values stay as plain `BasicText` calls in their rows, since nothing about them is wrong.

The width needs some care because the text is sized in sp. A plain dp width would look right at normal scale and then be too narrow for k-11 and k-16 once the user enlarges the font, so those keys would wrap. I therefore convert the key's font size to dp through `LocalDensity` and multiply by 2.5. I convert the 12sp first and multiply afterwards, rather than converting 30sp, because newer Android versions scale large sp values less than small ones; the column should grow at the same rate as the text inside it.

With the new lines, normal scale gives a 30dp key column and 12dp of end padding, so k-2, k-8, k-11 and k-16 all place their value at 42dp. If the font scale doubles 12sp to 24dp, the column becomes 60dp and every value starts at 72dp. The padding comes before the width in the modifier chain, so the gap is added outside the 30dp and takes nothing from the key text.

There is a limit to accept. A key much longer than k-16 would wrap inside the column instead of pushing its value to the right. For these short fixed labels that is a fair trade, because letting the cell grow would bring the misalignment back for that row; a longer label would call for a larger factor. The visible side effect is that every value moves somewhat to the right, by about 3dp at k-16 and about 18dp at k-8 on my estimates. The comment above the k-2 row also has to change, since its description of differing spacers stops being true.

A Compose UI test should find v-2-Rank, v-8-Rank, v-11-Rank and v-16-Rank and check that their left bounds are equal. It should run at font scale 1 and again at 2, the second case being the one that guards the sp conversion. Checking at scale 2 that k-11 and k-16 are still one line high would pin down the width factor too.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,15 +83,13 @@
                 BasicText("banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
 
-            // A key/value pair centred vertically on one line. The Spacer between the two texts is
-            // 16dp here, 8dp at k-8 and 12dp at k-11, so the values in different rows do not line
-            // up under each other.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText("k-2", style = TextStyle(color = Color(0xFF675124), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
+            // A key/value pair centred vertically on one line. RankKeyCell takes the same width in
+            // every row, so the values here and at k-8, k-11 and k-16 line up under each other.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RankKeyCell("k-2", Color(0xFF675124))
                 BasicText("v-2-Rank", style = TextStyle(color = Color(0xFF5F7138), fontSize = 12.sp))
             }
 
@@ -128,8 +127,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BasicText("k-8", style = TextStyle(color = Color(0xFF66CC4D), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
+                RankKeyCell("k-8", Color(0xFF66CC4D))
                 BasicText("v-8-Rank", style = TextStyle(color = Color(0xFF69332F), fontSize = 12.sp))
             }
             BasicText(
@@ -150,8 +148,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BasicText("k-11", style = TextStyle(color = Color(0xFFCF634E), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
+                RankKeyCell("k-11", Color(0xFFCF634E))
                 BasicText("v-11-Rank", style = TextStyle(color = Color(0xFF5A754D), fontSize = 12.sp))
             }
 
@@ -194,8 +191,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BasicText("k-16", style = TextStyle(color = Color(0xFF7E5CC8), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
+                RankKeyCell("k-16", Color(0xFF7E5CC8))
                 BasicText("v-16-Rank", style = TextStyle(color = Color(0xFF554BA6), fontSize = 12.sp))
             }
             // This heading uses 24sp, larger than the 18sp of the earlier headings.
@@ -220,6 +216,24 @@
             // of the scrolled content.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF5E8EBE)))
         }
+    }
+
+    /**
+     * The key half of a key/value row. Every key gets the same width and the same 12dp gap after
+     * it, so the value that follows starts at the same position whatever the key's length.
+     */
+    @Composable
+    private fun RankKeyCell(text: String, color: Color) {
+        val fontSize = 12.sp
+        // The width is derived from the font size, so it grows with the system font scale and the
+        // key still fits. The size is converted before multiplying because large sp values may be
+        // scaled less than small ones.
+        val keyWidth = with(LocalDensity.current) { fontSize.toDp() } * 2.5f
+        BasicText(
+            text,
+            modifier = Modifier.padding(end = 12.dp).width(keyWidth),
+            style = TextStyle(color = color, fontSize = fontSize),
+        )
     }
 
     /**
